Scene scripts can spawn an actor only at fixed map coordinates or on a camera edge. Cutscenes often need a new actor to appear next to an actor already on stage, such as an ally beside the hero. Add a spawn location that is relative to an existing actor.

SPAWN_ACTOR reads a location type after the actor type and id. Type 1 reads two map coordinates and scales each by 16/100. Type 2 reads an edge index and an offset and places the actor on that camera edge, without scaling. Every other location type leaves actorX and actorY at -1, -1 and reads no more operands. So a script cannot place a spawn where an existing actor stands. The only workaround is to copy that actor's starting coordinates into the data by hand, and that fails once the actor has moved.

I am adding location type 3. It reads an actor reference and then an X and a Y offset, each as a short. It resolves the reference with findSprite, the same lookup MOVE_TO, SET_FACING and the other actor commands use. So ids below 100 go through the triggerParams row and larger ids search spawnedActors. The spawn position is the anchor's x and y plus the offsets. I leave the offsets unscaled, like the edge offsets of type 2 and like the CAMERA actor target, which uses actor positions directly as world units. Scaling them by 16/100 would mix units with positions that are already in world units. Reusing MOVE_TO's absolute path is no option here, because the actor has to exist before it can be moved.

For example, take an anchor at x 120, y 64 and offsets 8 and -16. Today type 3 spawns the actor at -1, -1 and ignores the six operand bytes. With the new branch it spawns at 128, 48. Types 1 and 2 and any type other than 3 behave as before. If the reference resolves to null, reading anchor.x throws. The constructor's catch then ends decoding before spawnActor runs, so no actor is spawned and status stays 0. This matches how MOVE_TO, SET_FACING and the other actor commands that dereference the actor fail on a bad id. targetSprite is not set, because the anchor is only read.

The comment at the top of the case lists the location types, so I update it. A test should spawn beside a known actor and check the sum. It should also check that a missing anchor leaves spawnedActors unchanged.

@@ -283,9 +283,10 @@
 					break;
 					
 				case SPAWN_ACTOR :
-					// Location type 1 gives scaled map coordinates, and type 2 gives a camera edge
-					// with an offset along it. Any other type, or an edge index outside 0 to 3,
-					// leaves the position at -1, -1.
+					// Location type 1 gives scaled map coordinates, type 2 gives a camera edge
+					// with an offset along it, and type 3 gives an existing actor's position plus
+					// an offset. Any other type, or an edge index outside 0 to 3, leaves the
+					// position at -1, -1.
 					int actorType = in.read();
 					final short actorId = in.readShort();
 					final int locType = in.read();
@@ -320,6 +321,15 @@
 				    			actorY = GameScreen.cameraY + edgeOffset;
 				    			break;
 				    	}
+		            } else if (locType == 3) {
+		            	// The anchor actor's position is already in world units, so the offsets
+		            	// are not scaled. A missing anchor throws, and nothing is spawned.
+		            	final short anchorRef = in.readShort();
+		            	final short anchorOffsetX = in.readShort();
+		            	final short anchorOffsetY = in.readShort();
+		            	final Actor anchor = findSprite(anchorRef);
+		            	actorX = anchor.x + anchorOffsetX;
+		            	actorY = anchor.y + anchorOffsetY;
 		            }
 		            final Actor spawnedSprite = GameScreen.spawnActor(actorType, actorX, actorY, actorId);
 		            spawnedSprite.enabled = true;
